Sorting labels on the import scheme screen is unreliable in two ways. A label released over one of the two layouts often lands further down than the place it was released on, and the error grows with the number of labels above it. A label released outside both layouts disappears and stays invisible, and the same happens if the drag never starts. A dropped label should take the place under the release point, and a label whose drag fails or ends elsewhere should be visible again where it was. Otherwise users cannot trust the order they build.

Two separate faults spoil the same gesture. One concerns where a label goes on a drop, the other whether it comes back at all. Both break the simple promise that a dragged label ends up visible where it was let go, or visible where it came from, so I treat them together.

The first fault is in the ACTION_DROP branch of onDrag. It starts y at zero, adds cv.getHeight() for each child and takes the first index where event.getY() is less than y. The height of a view does not include its margins, yet every label gets setMargins(3, 3, 3, 3). A vertical layout therefore spends six more pixels per label than the loop counts. The running sum lags behind the screen, and the lag grows by six with each label passed. Any top padding on the container is ignored in the same way.

Some numbers make this concrete. Say a layout holds ten labels, each 30 pixels high, with no padding, and a label comes in from the other layout. On screen each label occupies 36 pixels, so a release at 200 is over index 5, which spans 180 to 216. The present sums run 30, 60 and so on up to 210, the first above 200, and that gives index 6. A release at 310 is over index 8, but the sums stop at 300, so nd keeps the child count and the label goes to the very end. With margins counted, the sums are multiples of 36: 216 is the first above 200 and gives index 5, and 324 is the first above 310 and gives index 8.

The obvious alternative is to ask each child for getTop or getBottom instead of adding anything up. That does not work at this point, because owner.removeView(view) has already run. When the label moves within one layout, the remaining children keep their old positions until the next layout pass. Take the first of those ten labels and release it at 50, over the second place. The next child still reports a bottom of 69, so the comparison picks index 0 and the label does not move at all.

Reading the positions before the removal has the same weakness: the label would go in front of the child it was released on, so a short move downwards would again do nothing. I could decide by the middle of each child instead, but that is a new placement rule, and the existing one is sound once the sums are right. Adding up the space of the remaining children describes the list closed up after the removal, so the index that comes out is the place under the finger. For the first label released at 50, the sums 36 and 72 give index 1, which is what I want.

So I keep the running sum and correct what goes into it. I move it into a small private method, findDropIndex, which takes the container and the drop height. It starts from getPaddingTop(), adds the top margin, the height and the bottom margin of each child, and returns the first index whose lower edge lies below the drop. If there is none it returns the child count, so a release below every label still appends and an empty layout still yields 0. The comparison stays strict, so a release exactly on a lower edge still belongs to the next place.

The cast to LinearLayout.LayoutParams inside that method is safe, because the container is a LinearLayout and its children carry that type of parameters. The method does assume that the children are stacked vertically from the top, as the present sum of heights already does. I expect both layouts to be set up that way, but the layout resource is worth a glance to confirm it. A divider between children or a gravity other than top would need its own allowance, and I do not add one on speculation.

The second fault is about visibility. onTouch hides the label as soon as startDrag returns, and the only place that undoes this is the drop branch. If the finger lifts outside both layouts, neither of them gets a drop. They get ACTION_DRAG_ENDED, where the present code only writes a log line. The label is then still a child of its old layout and still takes up space, but it stays INVISIBLE. An invisible view does not receive touches, so the user cannot pick it up again, and that field is lost to the ordering until the screen is rebuilt.

The end event is the right place for the repair because it follows every drag that started, whether or not it was dropped on a target. The label travels as local state, so the branch can fetch it and make it visible. Both layouts return true for every event, so both receive the end and the second call changes nothing. After a successful drop the label is already visible, so the call is harmless there too. I leave the drop branch showing the label itself, so it appears at once in its new position.

One detail of that branch needs care. Local state is only available to the activity that started the drag, and onDrag accepts every drag it is offered. On a device with two windows side by side, a drag from elsewhere can therefore deliver an end event whose local state is null. Today that passes quietly, so the new branch has to check before it touches the label, or it would bring in a crash of its own. I also give the branch its own break instead of letting it run on into default.

There is one more way to lose a label. startDrag returns a boolean, and false means that the system could not begin the drag. No events follow in that case, so no end event can repair anything, yet the present code ignores the result and hides the label regardless. Hiding it only when startDrag returns true closes that gap. The return value of onTouch for a press stays true either way, since nothing here calls for different touch handling.

The comment at the top of the class says that the label is shown again on drop, and the one above the final return mentions only the drop, so both need to cover the end of a drag as well. A test should lay out ten labels of known height and check releases at 200, 310 and below the last label, plus a move within one layout such as the release at 50. It should also send ACTION_DRAG_ENDED without a preceding drop and expect the label visible under its old parent at its old index, send one with null local state and expect no exception, and make startDrag fail and expect the label never to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists every public field of TSPoint as a label in the first layout and lets the user drag labels
  * between two layouts to order them. Pressing a label starts a drag that carries the label itself
- * as local state and hides it. On drop, the target layout takes the label at a position worked out
- * from the drop height, and the label is shown again.
+ * as local state and hides it once the drag has really started. On drop, the target layout takes
+ * the label at the place under the drop height, with the margins of the labels counted in. The
+ * label is shown again on drop, and also when the drag ends outside both layouts, in which case it
+ * keeps its old place.
  */
 package com.eldenia.storage.pimport;
 
@@ -42,6 +44,7 @@
     	      tv.setPadding(2, 2, 2, 2);
               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                       LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+              // The margins are part of the space a label takes, so findDropIndex counts them too.
               params.setMargins(3, 3, 3, 3);
               tv.setLayoutParams(params);
     	      LinearLayout vmLayout = (LinearLayout) findViewById(R.id.firstLayout);
@@ -82,35 +85,55 @@
 	         owner.removeView(view);
 	         LinearLayout container = (LinearLayout) v;
 	         
-	         // calculates the needed index in container
-	         int nd= container.getChildCount();
-	         int y = 0;
-	         for(int i=0;i< container.getChildCount();i++){
-	           View cv = container.getChildAt(i);
-	           y=y+cv.getHeight();
-	           if(event.getY()<y){
-	        	 nd=i;
-	        	 break;
-	           }
-	           
-	         }
-	         
-	         container.addView(view,nd);
+	         // The label has already left its old layout, so it is not counted when it moves
+	         // within one layout.
+	         container.addView(view,findDropIndex(container,event.getY()));
 	         // Undoes the hiding done when the drag started.
 	         view.setVisibility(View.VISIBLE);
 	         break;
 	      case DragEvent.ACTION_DRAG_ENDED:
 	         Log.d(LOGCAT, "Drag ended");
+	         // This also comes when the label was released outside both layouts. There is no drop
+	         // then, and the label is still hidden in the layout it came from.
+	         View dragged = (View) event.getLocalState();
+	         // A drag that was started outside this activity carries no local state.
+	         if(dragged!=null){
+	           dragged.setVisibility(View.VISIBLE);
+	         }
+	         break;
 	      default:break;
 	      }
 		// Returning true for every event keeps both layouts receiving the drag, including the
-		// drop.
+		// drop and the end of the drag, where a label that is still hidden is shown again.
 		return true;
 	}
 	@Override
 	public void onResume() {
 	  super.onResume();
 	}
+	/**
+	 * Finds the index at which a label dropped at the given height goes into the container.
+	 *
+	 * Each child takes its height plus its top and bottom margin. The first child whose space ends
+	 * below the drop gives the index, and a drop below all children goes to the end.
+	 *
+	 * The space is added up instead of read from getTop or getBottom, because the children keep
+	 * their old positions until the next layout pass after a label has been removed.
+	 */
+	private int findDropIndex(LinearLayout container, float dropY) {
+		int count = container.getChildCount();
+		int bottom = container.getPaddingTop();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			bottom += params.topMargin + child.getHeight() + params.bottomMargin;
+			if (dropY < bottom) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
 	 */
@@ -119,8 +142,11 @@
 		// Only a press starts a drag; other touch events are not consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-	         v.startDrag(null, shadowBuilder, v, 0);
-	         v.setVisibility(View.INVISIBLE);
+	         // If the drag does not start, no drag events follow that could show the label again,
+	         // so it must not be hidden.
+	         if (v.startDrag(null, shadowBuilder, v, 0)) {
+	        	 v.setVisibility(View.INVISIBLE);
+	         }
 	         return true;
 	    } else {
 	         return false;
